The popup misbehaves whenever it is started without the full set of extras. Tapping the show area is meant to open the app, but if no "notif" payload came along, the tap does nothing and the popup stays open with no way forward except the close icon. Separately, launching the popup with an intent that carries no extras at all crashes it in onCreate, even though the layout has default texts and the app icon as a fallback cover. The show area should always open the main screen, and a bare launch should show the default content instead of crashing.

Today onCreate fetches `getIntent()`, checks it against null, and then calls `getIntent().getExtras().getString(...)` three times for "title", "body" and "picture". The null check guards the wrong thing. An activity that has been launched practically always has an intent, but the intent's extras bundle can easily be null. That happens when the intent was built with no `putExtra` call at all. In that case `getExtras()` returns null and the first `getString` throws a NullPointerException. The comment above the block says the layout keeps its own texts when there is no intent, and that the cover falls back to `ic_app`. That fallback is exactly what a bare launch should get, but the crash comes first.

The click handler has the same pattern, and it has a worse behavioural problem. In the `llShow` case, everything is wrapped in `if (getIntent().getExtras().getString("notif") != null)`. When the popup was shown for a message that had a title and body but no notif payload, the whole case falls through to `break`. No activity is started and the popup is not finished. The in-code comment admits this: "Without a notif extra this case does nothing and the popup stays open". The class header says the opposite: tapping the show area forwards notif to MainActivity and closes the popup. For the user, the primary button of the dialog is dead, and the only way out is the small close icon.

The cause is that one condition carries two separate decisions. One is whether to navigate. The other is whether there is anything to forward. The presence of notif should only decide whether `intent.putExtra("notif", ...)` runs. Opening MainActivity and finishing the popup should happen on every tap of the show area.

For the extras, I want a single place that turns "no bundle" into "empty bundle". Then both onCreate and the click handler can read keys and get null for anything absent. That is the state the rest of onCreate already handles. `extraTitle` and `extraDescription` are only applied when non-null. `TextUtils.isEmpty(image)` routes a null picture to `mImgCover.setImageResource(R.drawable.ic_app)`. So once the lookups themselves stop throwing, no new branching is needed in the display code. I'll add a small private method that takes `getIntent()`, checks it and its `getExtras()`, and returns `new Bundle()` when either is missing. An empty Bundle answers `getString` with null for every key, so the callers stay simple. It also avoids repeating the `getIntent().getExtras()` chain five times.

I considered an alternative that the code itself suggests: keep the existing `if (intent != null)` shape and add a second nested check on `getExtras()`. That would fix onCreate but leave the click handler with its own copy of the chain. Two places would still need to agree on how a missing bundle is treated. A single helper keeps the rule in one spot, and it also lets the three local variables in onCreate become plain declarations with initialisers. I won't add the `else { image = null; }` style back, because the helper already gives that result.

In the click handler, I read notif once into a local instead of calling `getString("notif")` twice. I build the MainActivity intent unconditionally. Inside the null check I put the `Log.d` call and the `putExtra`. The log has to stay inside that check: `Log.d` with a null message throws on Android, so logging an absent notif would just move the crash. The flags stay exactly as they are, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, because the context is still the application context. The existing comment explaining them remains true, so I keep it. `startActivity` and `finish()` move out of the conditional. Declaring `Intent intent` directly in the switch is fine, because the `imgClose` case declares nothing that would clash.

Here is a first example. The popup is launched with title "Sale", body "Ends tonight", picture set, and no notif. Currently the title and body show, and the picture loads. Tapping the show area then does nothing, and the popup stays. With the change, the same tap starts MainActivity with no notif extra, and the popup finishes. When a notif string such as "order:42" is present, both versions behave the same. The string is logged under the "firBaseNotification" tag, put on the intent as "notif", MainActivity is started with the two flags, and the popup closes.

Here is a second example: an intent with no extras at all. Currently onCreate throws at the first `getExtras().getString("title")`, so the activity never appears. With the change, `extraTitle`, `extraDescription` and `image` are all null. The layout keeps its own texts, the image pipeline code is skipped, and the cover shows `ic_app`. Tapping the show area opens MainActivity without any extra.

For edge cases, an empty-string notif is still non-null, so it is logged and forwarded as before. I am not changing how MainActivity receives the value, only when it is sent. An empty-string picture continues to take the `ic_app` path because of `TextUtils.isEmpty`. A title or body given as an empty string is still applied, which matches today. I deliberately do not treat empty titles as absent, because that would change what the popup displays for existing messages.

Callers are unaffected in how they start the popup. The messaging service builds an intent for this activity from the application context, and it probably fills in title, body, picture and sometimes notif. Those launches keep working identically when all four keys are there. The generated view binding calls `onViewClicked(v)`, whose signature does not change. The new helper is private, so nothing outside relies on its name.

Two comments have to be corrected because they would become false. The one in the click handler says the case does nothing without notif. The class header says tapping forwards notif and closes the popup, and it needs to state that MainActivity opens on every tap and notif is forwarded only when present. The comment above the extras block in onCreate talks about "no intent", and it should describe the missing-extras case that is actually handled now.

A test should launch the activity with an intent carrying no extras and assert that it reaches the resumed state, with the cover drawable set and the layout texts unchanged. A second test should launch with title and body only, perform a click on the show area, and assert two things: the next started activity targets MainActivity with no "notif" extra and with NEW_TASK and CLEAR_TOP set, and the popup is finishing. A third test should keep the existing path honest. It would launch with notif "order:42" and check that the started intent carries exactly that string. Finally, a click on the close icon should still only finish the popup and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup built from intent extras: a title, body text and an optional picture URL shown
- * both as a rounded background and as a cover. Tapping the show area forwards the notif extra to
- * MainActivity and closes the popup, while the close icon only closes it. ButterKnife.bind in
- * onCreate must run before any bound field is used.
+ * both as a rounded background and as a cover. Tapping the show area opens MainActivity, forwarding
+ * the notif extra when there is one, and closes the popup, while the close icon only closes it.
+ * Missing extras are treated as an empty bundle. ButterKnife.bind in onCreate must run before any
+ * bound field is used.
  */
 package com.zalsanix.android.activities.popup;
 
@@ -62,18 +63,12 @@
         ButterKnife.bind(this);
 
 
-        // With no intent, title and description stay null and image is set to null, so the layout
-        // keeps its own texts and the cover falls back to the app icon below.
-        String extraTitle = null, extraDescription = null, image;
-        Intent intent = getIntent();
-        if (intent != null) {
-            extraTitle = getIntent().getExtras().getString("title");
-            extraDescription = getIntent().getExtras().getString("body");
-            image = getIntent().getExtras().getString("picture");
-
-        } else {
-            image = null;
-        }
+        // When the launching intent carries no extras, title, description and image are all null,
+        // so the layout keeps its own texts and the cover falls back to the app icon below.
+        Bundle extras = getPopupExtras();
+        String extraTitle = extras.getString("title");
+        String extraDescription = extras.getString("body");
+        String image = extras.getString("picture");
 
         if (extraTitle != null) {
             mTxtTitle.setText(extraTitle);
@@ -134,23 +129,29 @@
                 finish();
                 break;
             case R.id.llShow:
-                String notification;
-                // Without a notif extra this case does nothing and the popup stays open; with one,
-                // MainActivity receives the same string.
-                if (getIntent().getExtras().getString("notif") != null) {
-                    notification = getIntent().getExtras().getString("notif");
+                // MainActivity opens on every tap and the popup closes; the notif extra is
+                // forwarded unchanged only when the popup was launched with one.
+                String notification = getPopupExtras().getString("notif");
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                if (notification != null) {
                     Log.d("firBaseNotification", notification);
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     intent.putExtra("notif", notification);
-                    // NEW_TASK allows starting from the application context, and CLEAR_TOP closes
-                    // any activities above an existing MainActivity in its task so it comes to the
-                    // front.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-
                 }
+                // NEW_TASK allows starting from the application context, and CLEAR_TOP closes
+                // any activities above an existing MainActivity in its task so it comes to the
+                // front.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
                 break;
         }
     }
+
+    // Returns the extras of the launching intent, or an empty bundle when it carries none, so
+    // every absent key reads as null instead of failing on a missing bundle.
+    private Bundle getPopupExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras : new Bundle();
+    }
 }
